If a condition dialog is requested twice for the same order type while the first is still open, for example after a quick double tap, a second identical dialog stacks on top of it. Confirming both then reports the condition twice. A repeated request should keep the dialog that is already open.

Today showConditions always builds a fresh ConditionsDialog and calls show with the tag "ConditionsFragment" plus the order type. The comment says the tag keeps dialogs for different order types apart, but nothing ever looks the tag up. Two requests for the same order type therefore put two fragments under the same tag, and two dialogs appear one above the other. Each holds its own panel and the same callback. Pressing OK in the top one and then in the one beneath calls applyCondition twice. That is a real duplicate for whatever the callback does with the condition.

I want to look up the tag in the activity's support fragment manager before creating anything, and return early when a live dialog for that order type is already there. The other choice would be to dismiss the old dialog and show the new one. That throws away whatever the user has already set in the open panel, so keeping the existing dialog is the better behaviour. Requests for different order types still produce different tags and still show side by side, as they do now.

The tricky case is a dialog the system has recreated. onCreateDialog sees a null args or callback there and dismisses itself. That fragment can still be found under the tag until its removal runs. If it counted as open, it would block the very request that should replace it. So the lookup only counts a ConditionsDialog whose callback is set and which is not already being removed.

A dialog that has just been confirmed has a pending removal after dismiss, so a reopen in that same instant is probably harmless. The test that adds a bare ConditionsDialog under "ConditionsFragment" never goes through showConditions, so it is unaffected.

A test should call showConditions twice with the same args and then check that the fragment manager holds one fragment under the tag. Today it holds two; afterwards, one. A second test should use args with a different order type and check that two dialogs still exist. A third should check that a stale fragment with a null callback does not block a new one. The change needs the Fragment and FragmentManager imports.

@@ -12,7 +12,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.annotation.NonNull;
 
@@ -48,13 +50,27 @@
     }
 
     public static void showConditions(FragmentActivity activity, BinaryPriceDirectionPanel.PanelArgs args, ConditionCallback callback) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // The tag includes the order type, so dialogs for different order types get different
+        // tags.
+        String tag = "ConditionsFragment" + args.getOrderType();
+        // A second request for the same order type while its dialog is still open (a double tap,
+        // for instance) would stack another dialog on top; the open one is kept instead.
+        if (isOpen(manager.findFragmentByTag(tag))) {
+            return;
+        }
         ConditionsDialog fragment = new ConditionsDialog();
         fragment.setArgs(args);
         fragment.setCallback(callback);
-        // The tag includes the order type, so dialogs for different order types get different
-        // tags.
-        String tag = "ConditionsFragment" + args.getOrderType();
-        fragment.show(activity.getSupportFragmentManager(), tag);
+        fragment.show(manager, tag);
+    }
+
+    private static boolean isOpen(Fragment existing) {
+        // A dialog recreated by the system has no callback and is closing itself, so it does
+        // not count as open.
+        return existing instanceof ConditionsDialog
+                && ((ConditionsDialog) existing).callback != null
+                && !existing.isRemoving();
     }
 
     public final void setArgs(BinaryPriceDirectionPanel.PanelArgs args) {
